When a blocked request leads to a challenge and the user solves it, the caller still gets the px_error response, so the action fails even though the user did what was asked. A request whose challenge was solved should be sent again, once, with the session's current headers, and the caller should get the outcome of that second attempt, including a new block or a network failure. It must still count as one API request in activity tracking. Requests that cannot safely go out twice, cancelled calls, and cancelled or undecided challenges should keep today's result.

Today `executeRequest` makes a single trip down the chain. A successful response comes back as `okResponse to null`. For anything else the body is read, and if it parses as a challenge the SDK check runs and a px_error JSON replaces the body, with its text as the second value of the pair. The outcome of the check lands in `challengePassed`, a local variable inside the `challenge != null` branch, so nothing after that branch can act on it.

The weakness is in the solved case. The check blocks the calling thread until it finishes, so the user may spend a while on the challenge and pass it, and the caller still receives a blocked response. Whatever the user was doing has failed, and it only works if the user or the calling code starts it again. All that is needed to finish the job is at hand at that moment: the original request, the chain and a session that has just been cleared.

The fix belongs here rather than in the callers. The interceptor in this program that delivers requests calls `executeRequest`, and in one place it keeps only `.first`, which is the response. A caller like that would have to parse the px_error text out of the body to learn that a challenge was solved. Inside this object the same fact is a plain `Boolean?`.

I split the work in two. `sendOnce` does what the body of `executeRequest` does now, except for the activity event, and returns a small `Attempt` that carries the response, the block text and the challenge outcome. `executeRequest` records the event, calls `sendOnce`, and decides whether to call it again. The public signature stays a `Pair<Response, String?>`, so existing callers compile as they are.

The alternative is to call `chain.proceed` a second time right after the check, inside the `try` that produces `blockedJson`. I reject that for two reasons. The `catch` around that code turns any exception into an unmarked response, so a lost connection on the second send would be swallowed and reported as an ordinary failure. The second response would also need its own success test, body reading and challenge check, which means copying the whole flow. Running the complete flow again from outside the `try` avoids both problems.

The headers need care. The request that was blocked carried headers taken from the session before the challenge was solved, and sending those same values again could simply earn another block. `sendOnce` therefore starts from `originalRequest` each time and looks the session up again through `MobileSdk.sessionForUrl`. Nothing from the first attempt leaks into the second, and if there is no session by then, the request goes out unchanged, just as a first attempt does.

The number of extra sends has to be bounded. If the server keeps answering with challenges, an open-ended loop would hold the calling thread and keep asking the user to solve them. `MAX_REPLAYS` is 1, so a request goes out at most twice. If the second attempt is blocked as well, its challenge is checked in the normal way and the caller gets that attempt's px_error response, even when the user solves that challenge too.

Not every request can go out twice. A `RequestBody` that reports `isOneShot()` may only be written once, and a duplex body is tied to its own exchange, so `canReplay` refuses both. A request without a body is always fine in this respect. I do allow a POST with a repeatable body, because a block is probably issued by the protection layer before the request reaches the service behind it, so the first send should have had no effect there. That assumption still has to be confirmed for the endpoints that matter.

The chain imposes its own limits. OkHttp lets an application interceptor proceed more than once but requires a network interceptor to proceed exactly once, and it throws an `IllegalStateException` otherwise. `chain.connection()` is null for application interceptors, so `canReplay` requires that. OkHttp also refuses a new exchange while the previous response body is still open. The blocked body has been consumed by `responseBody.string()`, which also closes it, and the response handed on holds only an in-memory body, so that condition is already met when the second attempt starts.

A challenge can also outlast the call. If the caller cancels, or a call timeout expires while the user is still solving, a second `proceed` would only throw, whereas today the caller gets the px_error response. `canReplay` checks `chain.call().isCanceled()` after the check has finished, so in that case the result stays the same. A cancellation that arrives during the second send surfaces as an `IOException`, as it would during any send. The same goes for a dropped connection: I let the exception through, because hiding it behind the earlier block would tell the caller the wrong cause.

Take a GET without a body, sent from an application interceptor, that is answered with 403 and a challenge, and say the user solves it. Under the present lines the caller gets the px_error response and a non-null text. Under the new lines the first `Attempt` has `challengePassed` equal to true, `replaysLeft` is 1 and `canReplay` returns true, so `sendOnce` runs again. If the server now answers 200, the second `Attempt` is built from `okResponse` with two nulls, the loop ends, and the caller gets the 200 response paired with null.

Now take an upload whose body returns true from `isOneShot()`, blocked and solved in the same way. The first `Attempt` again has `challengePassed` equal to true, but `canReplay` returns false, so the pair holds the px_error response and its text, exactly as now. When the user cancels the challenge, `challengePassed` is false, and when the check leaves no result it is null. Neither equals true, so the loop never starts.

Two smaller things move along with this. `challengePassed` has to be declared beside `raw`, outside the `try`, so that it is still in scope when the `Attempt` is built. If reading or parsing throws before the check reports, it stays null and no second send happens. The activity event stays in `executeRequest`, ahead of the loop, because from the user's point of view this is still one API request. Recording it again would inflate the activity that the tracker sees.

Tests should use a fake chain that counts `proceed` calls and returns scripted responses. They should pin down that a solved challenge followed by a 200 gives that response with a null text after two sends, and that two solved challenges in a row stop at two sends with a px_error. A cancelled challenge, a one-shot body, a non-null `connection()` and a cancelled call should each stop at one send with the px_error result. One more test should have the second `proceed` throw an `IOException` and expect it to reach the caller, and another should check that a replayed request records a single `ApiRequest` event.

@@ -4,7 +4,8 @@
  * session's headers when detector is set, and proceeds. A successful response comes back untouched
  * with a null second value. Otherwise the body is read; if a session exists and the body parses as
  * a challenge, the SDK check runs and a px_error JSON replaces the body, and its text is the
- * second value.
+ * second value. When the user solves the challenge, the request is sent once more and the caller
+ * gets the outcome of that second attempt, unless the request cannot be sent again.
  */
 package app.protection
 
@@ -32,20 +33,85 @@
     var debugDetector: MobileSdk? = null
 
     /**
+     * How many times one request may be sent again after a solved challenge. Bounded so that a
+     * server which keeps answering with challenges cannot hold the calling thread forever.
+     */
+    private const val MAX_REPLAYS = 1
+
+    /**
+     * Outcome of sending a request down the chain one time. blockedText is the px_error JSON text,
+     * or null if the reply was not a block. challengePassed is true when the user solved the
+     * challenge, false when it was cancelled, and null when there was none or no result is known.
+     */
+    private class Attempt(
+        val response: Response,
+        val blockedText: String?,
+        val challengePassed: Boolean?
+    )
+
+    /**
      * Executes HTTP call with HUMAN protection
+     *
+     * If the reply is a block and the user solves the challenge, the request is sent again and the
+     * result describes the last attempt. An exception thrown by that attempt reaches the caller
+     * just as one from the first attempt does.
      */
     fun executeRequest(
         originalRequest: Request,
         chain: Interceptor.Chain
     ): Pair<Response, String?> {
 
+        // Mark activity event for every API request; a replay below does not count as another one
+        ActivityEventTracker.recordEvent(ActivityEvent.ApiRequest)
+
+        var attempt = sendOnce(originalRequest, chain)
+        var replaysLeft = MAX_REPLAYS
+        while (attempt.challengePassed == true &&
+            replaysLeft > 0 &&
+            canReplay(originalRequest, chain)
+        ) {
+            replaysLeft--
+            attempt = sendOnce(originalRequest, chain)
+        }
+
+        return attempt.response to attempt.blockedText
+    }
+
+    /**
+     * Tells whether the request may go down the chain a second time
+     */
+    private fun canReplay(request: Request, chain: Interceptor.Chain): Boolean {
+        // Only application interceptors may proceed more than once, and only they have no
+        // connection yet.
+        if (chain.connection() != null) {
+            return false
+        }
+
+        // The call may have been cancelled or timed out while the challenge was open; sending
+        // again would only throw.
+        if (chain.call().isCanceled()) {
+            return false
+        }
+
+        // One-shot and duplex bodies cannot be written a second time
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
+    }
+
+    /**
+     * Sends the request one time and runs the challenge check if the reply is a block
+     */
+    private fun sendOnce(
+        originalRequest: Request,
+        chain: Interceptor.Chain
+    ): Attempt {
+
         val url = originalRequest.url
         val modifiedRequest = originalRequest.newBuilder()
 
-        // Mark activity event for every API request
-        ActivityEventTracker.recordEvent(ActivityEvent.ApiRequest)
-
         // Inject HUMAN headers if SDK is active
+        // The session is looked up on every attempt, so a replay carries the headers that are
+        // current after the challenge and not those of the blocked attempt.
         detector?.let {
             val challenge = MobileSdk.sessionForUrl(url.toUrl(), RequestOrigin.NATIVE)
             // With no session the map is empty and the request goes out unchanged; header()
@@ -65,9 +131,11 @@
         // isSuccessful covers codes 200 to 299, so a 403 goes on to the block check while a 200 is
         // returned as is.
         return if (okResponse.isSuccessful) {
-            okResponse to null
+            Attempt(okResponse, null, null)
         } else {
             var raw: String? = null
+            // Stays null unless the check below reports an outcome
+            var challengePassed: Boolean? = null
 
             // Any failure while reading or checking the body leaves the response unmarked
             val blockedJson: JSONObject? = try {
@@ -76,7 +144,8 @@
                     null
                 } else {
                     // A body stream can be read only once, which is why a fresh body is always
-                    // built below instead of reusing okResponse's.
+                    // built below instead of reusing okResponse's. string() also closes it, which
+                    // OkHttp requires before the chain can proceed again.
                     raw = responseBody.string()
 
                     val session = if (detector != null) {
@@ -92,7 +161,6 @@
                     }
 
                     if (challenge != null) {
-                        var challengePassed: Boolean? = null
                         // Blocks the calling thread until the check finishes; check() writes its
                         // outcome into result, and if element is left unset the outcome stays
                         // null.
@@ -147,7 +215,7 @@
                 .body(body)
                 .build()
 
-            blockedResponse to blockedJson?.toString()
+            Attempt(blockedResponse, blockedJson?.toString(), challengePassed)
         }
     }
 }
